Every analytics read, such as the filter lists, the subscriptions and the Wi-Fi statistics, is a POST to a path shared with other operations. When the connection drops, the call simply fails. The HTTP layer cannot repeat it safely, because nothing on the request separates a read from an operation that creates or changes something.

An HTTP client should be able to opt in to repeating failed analytics reads a few times within a bounded period. Writes and the statistics file request must never be sent twice by this. Server replies, including error statuses, must pass through untouched, and clients that do not opt in must behave as before.

The interface declares viewPoint, getFilers, getFilterInfo, getAvailableFilters and the two subscription calls as POST requests to /internet/analytics/request. The statistics calls are POST requests to /internet/analytics/bigdata. The header comment says that a failed call surfaces as an exception, so one dropped connection while a filter list is loading ends the call, although asking again would do no harm.

The usual remedy is to repeat idempotent requests in the HTTP client, but that depends on recognising them. A generic rule looks at the HTTP method, and here every operation is a POST. A rule based on the URL does not work either, because the path says nothing about the operation. The header comment already notes that the Kotlin method name is never sent and that the server relies on the envelope contents.

This matters because the repository uses the same interface to create points, create and remove managers, and save filters. If the reply to one of those calls is lost, the server may already have done the work, and sending the request again could create a second point. The knowledge of which operation is a read therefore has to be stated explicitly, and the declaration of the operation is the natural place for it.

I state it with an annotation, SafeToRepeat, placed between @POST and the function. Retrofit ignores method annotations it does not know, and it attaches an Invocation tag to every OkHttp request, holding the Java method that was called. An interceptor can read the annotation from that method, so nothing extra goes over the wire and no envelope has to be parsed.

I considered a suspending wrapper that takes a block and repeats it. It would work, but each caller would have to choose it, and the decision about which operations are safe would spread over the call sites. A list of method names inside the interceptor is also possible, but a renamed function would silently drop out of it. With the annotation, the function signatures stay as they are, so the repository calls to getFilers, getFilterInfo and the statistics functions compile unchanged.

The marks form an allow-list. An operation without SafeToRepeat gets exactly one attempt, so a forgotten mark costs only a missed repeat, whereas a forgotten entry in a deny-list could cause a duplicate write. I mark viewPoint, the five filter and subscription reads, getAnalyticsStatistics and getUsersStatistics. I take viewPoint to be a pure read from its name and its ViewPointMethodData payload, which is probably right but deserves a check with the backend.

getStatisticsFile stays unmarked. It starts with "get" like the others, but the server may build a new file for each request, and a repeat after a lost reply would then start that work again. I record this in its comment, because otherwise the missing mark looks like an oversight.

The interceptor repeats only after an IOException from chain.proceed, which means that no usable response arrived. When a response does arrive, it is returned at once, whatever its status. An HTTP error therefore reaches Retrofit exactly as it does without the interceptor. It also means that there is never an earlier response to close before the next attempt.

Repeats need limits. SafeToRepeat allows three attempts by default, and I give the two statistics reads only two, since they are probably heavier for the server. The pauses are 300 ms and then 600 ms. In addition, no attempt may start later than 10,000 ms after the first one started. Without this window, a request that fails by a long timeout could keep the user waiting for several timeouts in a row.

Take getFilers with a connection that is reset 50 ms after the start. Under the present lines, the caller gets the IOException at that moment. With the interceptor installed, the attempt number is 1 out of 3 and the next start would be at 50 + 300 = 350 ms, which is inside the window, so the request is sent again. If that attempt succeeds, the caller simply receives its FiltersResponse. If the first attempt instead times out after 10,000 ms, the next start would be at 10,300 ms, so the timeout is rethrown without a repeat. A createPoint request carries no mark, so its reset is passed on after one attempt in both cases.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException too. I check chain.call().isCanceled() before deciding to pause and again after the pause, so a screen that has been closed does not cause further requests. If the thread is interrupted during the pause, the interrupt flag is restored and the original IOException is thrown. Callers thus never meet an exception type that they do not expect from a network call.

The pause blocks the thread that runs the interceptor. For suspending functions Retrofit enqueues the call, so this is an OkHttp dispatcher thread and not the caller's thread. The class has to be installed as an application interceptor, because OkHttp requires a network interceptor to proceed exactly once. I say so in its comment. Installing it belongs to the set-up of the HTTP client, and until that is done every call behaves as it does now.

I deliberately use only the parts of OkHttp that read the same from Kotlin in versions 3 and 4, such as request(), proceed(), call() and isCanceled(). The status accessor differs between those versions, but the interceptor has no need for it. If the release build shrinks code, it still has to be checked that runtime annotations on the interface are kept. Retrofit needs the same for its own annotations, so this is probably already covered.

The clock and the pause are constructor parameters with defaults, so a test can run without waiting. Tests should pin down that a marked read failing twice and then succeeding is sent three times with pauses of 300 and 600 ms, and that a statistics read is sent at most twice. They should also show that an unmarked operation and getStatisticsFile are sent once, that an error status is returned without a repeat, and that neither a cancelled call nor a failure beyond the window leads to another attempt.

@@ -6,6 +6,11 @@
  * from the envelope contents. Statistics calls share /internet/analytics/bigdata and differ only
  * in request and response types. Every method suspends, and a failed call surfaces as an
  * exception.
+ *
+ * All operations are POST requests, so nothing in the HTTP method or the path tells a read from a
+ * write. Analytics reads that may be sent again after a connection failure are therefore marked
+ * with SafeToRepeat. The mark has an effect only in an HTTP client that has
+ * RepeatReadsInterceptor installed. Unmarked operations are never repeated by it.
  */
 package com.bravabex.domrubusiness.data.network
 
@@ -53,6 +58,12 @@
 import com.bravabex.domrubusiness.data.remote.responses.wifi.content_filtration.SaveFilterResponse
 import com.bravabex.domrubusiness.data.remote.responses.wifi.voucher_auth.ManagerResponse
 import com.bravabex.domrubusiness.data.remote.responses.wifi.voucher_auth.ViewPointResponse
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -107,6 +118,7 @@
     ): ViewPointResponse
 
     @POST("/internet/analytics/request")
+    @SafeToRepeat
     suspend fun viewPoint(
         @Body body: WifiBackendMethodRequest<ViewPointMethodData>,
     ): ViewPointResponse
@@ -151,16 +163,19 @@
     suspend fun getPointCoordinates(@Body body: PointCoordinatesRequest): PointCoordinatesResponse
 
     @POST("/internet/analytics/request")
+    @SafeToRepeat
     suspend fun getFilers(
         @Body body: WifiBackendMethodRequest<GetFiltersMethodData>,
     ): FiltersResponse
 
     @POST("/internet/analytics/request")
+    @SafeToRepeat
     suspend fun getFilterInfo(
         @Body body: WifiBackendMethodRequest<GetFilterInfoMethodData>,
     ): FilterInfoResponse
 
     @POST("/internet/analytics/request")
+    @SafeToRepeat
     suspend fun getAvailableFilters(
         @Body body: WifiBackendMethodRequest<GetAvailableFiltersMethodData>,
     ): AvailableClientFiltersResponse
@@ -171,11 +186,13 @@
      * other.
      */
     @POST("/internet/analytics/request")
+    @SafeToRepeat
     suspend fun getAvailablePublicSubscriptions(
         @Body body: WifiBackendMethodRequest<EmptyMethodData>,
     ): AvailablePublicSubscriptionsResponse
 
     @POST("/internet/analytics/request")
+    @SafeToRepeat
     suspend fun getAvailableSubscriptions(
         @Body body: WifiBackendMethodRequest<EmptyMethodData>,
     ): AvailableSubscriptionsResponse
@@ -214,9 +231,11 @@
      * server which data to send.
      */
     @POST("/internet/analytics/bigdata")
+    @SafeToRepeat(attempts = 2)
     suspend fun getAnalyticsStatistics(@Body body: WifiAnalyticsStatisticsRequest): Map<String, List<WifiAnalyticsStatisticsResponse>>
 
     @POST("/internet/analytics/bigdata")
+    @SafeToRepeat(attempts = 2)
     suspend fun getUsersStatistics(@Body body: WifiAnalyticsUsersRequest): List<WifiAnalyticsUsersResponse>
 
     /**
@@ -229,8 +248,106 @@
 
     /**
      * Returns a single WifiStatisticsFileResponse, whereas the other bigdata calls return
-     * collections.
+     * collections. It carries no SafeToRepeat mark on purpose: the server may build a new file for
+     * each request, so a repeat after a lost reply could start that work a second time.
      */
     @POST("/internet/analytics/bigdata")
     suspend fun getStatisticsFile(@Body body: WifiStatisticsFileRequest): WifiStatisticsFileResponse
 }
+
+/**
+ * Marks an operation that only reads data, so that sending it twice leaves the server as it was.
+ * Neither the HTTP method nor the path of a request shows this, so it is stated on the method
+ * itself. RepeatReadsInterceptor finds the mark through the Invocation tag that Retrofit puts on
+ * each request.
+ *
+ * Operations that create, change or remove something must stay unmarked, because the server may
+ * have carried them out before the connection failed.
+ *
+ * [attempts] counts every sending of the request, the first one included. With a value below 2 the
+ * request is never repeated.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat(val attempts: Int = 3)
+
+/**
+ * Sends a request again when the connection fails, provided that its Retrofit method is marked
+ * with SafeToRepeat. All other requests are sent exactly once.
+ *
+ * Only an IOException leads to a repeat. Any response from the server, including one with an error
+ * status, is returned as it is. When no further attempt is allowed, the last IOException is
+ * thrown, so callers see the same kind of failure as without this interceptor.
+ *
+ * Install it with addInterceptor. It must not be a network interceptor, because OkHttp requires
+ * those to proceed exactly once. The pause between attempts blocks the thread that runs the call,
+ * which for suspending Retrofit methods is a thread of the OkHttp dispatcher.
+ *
+ * [nowMs] and [pause] supply the clock and the waiting, and can be replaced in tests.
+ */
+class RepeatReadsInterceptor(
+    private val nowMs: () -> Long = { System.nanoTime() / NANOS_PER_MS },
+    private val pause: (Long) -> Unit = { Thread.sleep(it) },
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val allowedAttempts = allowedAttempts(request)
+        val startedAt = nowMs()
+        var attempt = 1
+
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val delayMs = FIRST_PAUSE_MS shl (attempt - 1)
+                val nextStartMs = nowMs() - startedAt + delayMs
+                val mayRepeat = attempt < allowedAttempts &&
+                    nextStartMs <= REPEAT_WINDOW_MS &&
+                    !chain.call().isCanceled()
+                if (!mayRepeat) throw e
+
+                waitBeforeRepeat(chain.call(), delayMs, e)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Requests that were not made by Retrofit have no Invocation tag and get a single attempt, as
+     * do requests whose method is unmarked.
+     */
+    private fun allowedAttempts(request: Request): Int =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(SafeToRepeat::class.java)
+            ?.attempts
+            ?: 1
+
+    /**
+     * Throws [failure] when the thread is interrupted or the call is cancelled during the pause, so
+     * that an abandoned call sends nothing more.
+     */
+    private fun waitBeforeRepeat(call: Call, delayMs: Long, failure: IOException) {
+        try {
+            pause(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+        if (call.isCanceled()) throw failure
+    }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+
+        /** Pause before the second attempt. It doubles before each further one. */
+        const val FIRST_PAUSE_MS = 300L
+
+        /**
+         * No attempt starts later than this after the first one started, so that a request which
+         * fails by a long timeout does not keep the user waiting for several timeouts in a row.
+         */
+        const val REPEAT_WINDOW_MS = 10_000L
+    }
+}
